Notoriety can end up with impossible values, and the notice text can come out garbled. If a caller passes a very large amount, the star count wraps round to a large negative number. That number is stored and announced to the player. A stored count above 50000, for example one written by a command, is reported as is and then drops to 50000 on the next raise, with a notice. A missing or blank reason prints "null" or a dangling colon. The count should stay within 0 to 50000 when read and when raised, and notices should read cleanly.

`add` takes the current count from `get`, which is never negative. It adds `Math.max(1, amount)` as an int and caps the result with `Math.min(50_000, ...)`. The cap only works if the sum is still positive. With `old` at 5 and `amount` at `Integer.MAX_VALUE`, the int sum wraps to -2147483644. `Math.min` keeps that negative value, so it is written to `STARS`. The expiry is refreshed, and because `now != old` the player is told "Notoriety -2147483644: reason" in gold. After that, `get` reports 0 while the stored value is still negative and the expiry is still live.

The fix I want is to do the addition as a long and only then cap it and narrow it to an int. The same input then gives 2147483652, which is capped to 50000. The notice becomes "Notoriety Devil: reason" in dark red, which is what "as much as possible" should mean. I considered throwing on huge or non-positive amounts instead. But the comment and the arrest code both treat `amount` as something to clamp, not to reject, and a court sentence should never fail halfway through. So saturating fits the method better.

The second weakness is on the read side. `get` only clamps from below with `Math.max(0, ...)`. A stored 60000 is therefore returned as 60000, and `display` shows "Devil" for it. Then the next `add` computes `Math.min(50_000, 60001)` and gets 50000. The count goes down, and since `now != old` a notice is still sent. Clamping the read to the range 0..50000 fixes both problems. With 60000 stored, `get` now returns 50000, so `add` finds `now == old` and sends no notice. It writes 50000 back, which quietly repairs the record, and it refreshes the expiry as it always did. I keep `get` read-only rather than writing the repair there. It is called on hot paths like the notoriety tick handler, and the repair already happens on the next raise.

To keep both sides in agreement, I name the cap once as a private constant. `get` and `add` then cannot drift apart. It stays private, so nothing outside the class gains a new dependency.

Third, the notice joins `": " + reason` without checking. The arrest path always builds a reason, but the method accepts any string. A null gives "Notoriety 5: null" and a blank one gives "Notoriety 5: ". When the reason is null or blank I leave out the suffix entirely and otherwise use the reason unchanged. Existing messages therefore read exactly as before. The colour rule of dark red from 50 up and gold below is untouched.

Finally, `display` prints negative input verbatim, for example "-3". After this change `get` can no longer return a negative value. A caller that passes a raw stored value could still hit that case, though, and "-3 stars" is never a meaningful label. Showing "0" for anything below zero matches what `get` reports, and the javadoc needs a matching sentence.

Edge cases: `old + 1` at exactly 49999 still gives 50000 with a "Devil" notice. At exactly 50000, nothing changes and there is no notice, as the existing comment says. Amounts of 0 or below still count as 1. Typical counts are unaffected. Setting `STARS` to 49 and raising it by 2 still reads 51, and the expiry and next-hunt behaviour are unchanged. The comments about the cap and the notice need rewording to mention the saturation and the reason fallback.

A test should pin down four things. `add` with `Integer.MAX_VALUE` on a non-zero count must store 50000, not a negative value. A stored 60000 must read as 50000 and must not trigger a notice on the next raise. A null reason must produce a notice without ": null". And `display(-3)` must return "0".

@@ -14,6 +14,8 @@
     public static final String STARS = "dmz_notoriety_stars";
     public static final String NEXT_HUNT = "dmz_notoriety_next_hunt";
     public static final String EXPIRES = "dmz_notoriety_expires";
+    // Highest star count a record can hold; `add` never stores more and `get` never reports more.
+    private static final int MAX_STARS = 50_000;
 
     public static int get(ServerPlayer player) {
         // Only a positive expiry is checked, so a record with no EXPIRES value never lapses here.
@@ -22,16 +24,21 @@
             clear(player);
             return 0;
         }
-        return Math.max(0, player.getPersistentData().m_128451_(STARS));
+        // A stored count outside 0..MAX_STARS (for example one written by a command) is clamped
+        // here, so callers never see a negative count or one above the cap.
+        int stored = player.getPersistentData().m_128451_(STARS);
+        return Math.max(0, Math.min(MAX_STARS, stored));
     }
 
     public static void add(ServerPlayer player, int amount, String reason) {
         // Reading through `get` means an expired record counts as 0 before the new amount is
         // added.
         int old = get(player);
-        // Amounts below 1 still add 1, and the total is capped at 50000. Example: 49990 plus 20
-        // gives 50000.
-        int now = Math.min(50_000, old + Math.max(1, amount));
+        // Amounts below 1 still add 1, and the total is capped at MAX_STARS (50000). Example: 49990
+        // plus 20 gives 50000. The sum is taken as a long so a very large amount saturates at the
+        // cap instead of wrapping around to a negative count.
+        long raised = (long) old + Math.max(1, amount);
+        int now = (int) Math.min(MAX_STARS, raised);
         player.getPersistentData().m_128405_(STARS, now);
         // The expiry is pushed forward on every call, even when the count is already capped. The
         // duration is floored at 20 ticks.
@@ -42,18 +49,25 @@
             player.getPersistentData().m_128356_(NEXT_HUNT, player.m_284548_().m_46467_() + 24_000L);
         }
         // The notice is skipped only when the count did not change, such as at the cap. It is
-        // coloured dark red from 50 up and gold below.
+        // coloured dark red from 50 up and gold below. A null or blank reason leaves out the
+        // ": reason" suffix instead of printing "null" or a dangling colon.
         if (now != old) {
-            player.m_213846_(Component.m_237113_("Notoriety " + display(now) + ": " + reason)
+            String notice = "Notoriety " + display(now);
+            if (reason != null && !reason.isBlank()) {
+                notice += ": " + reason;
+            }
+            player.m_213846_(Component.m_237113_(notice)
                 .m_130940_(now >= 50 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD));
         }
     }
 
     /**
      * Values below 10 show exactly. Above that, the threshold reached is shown, so 120 shows "50+"
-     * and 6000 shows "Supreme Villain".
+     * and 6000 shows "Supreme Villain". A negative value shows as "0", since no record holds fewer
+     * than zero stars.
      */
     public static String display(int notoriety) {
+        if (notoriety < 0) return "0";
         if (notoriety >= 50_000) return "Devil";
         if (notoriety >= 5_000) return "Supreme Villain";
         if (notoriety >= 500) return "500+";
